The shared main-screen steps cope badly with input they can't act on. Deleting an inbox message that is further down than the rows on screen crashes with a bare null pointer. So do a row that doesn't exist, a bottom-menu item that isn't there, and losing the session key with no saved customer. Worse, opening the main screen with an extra that has no value silently drops it, and waiting for a screen can return one without a view. Existing rows should be deletable wherever they sit; everything else should fail at that step, saying what was wrong.

These helpers drive the main screen for tests and scripts, so their input comes from people typing ids, keys and row numbers. When that input is wrong, the useful outcome is a failure at the step itself that says what was wrong. Several helpers instead dereference a lookup result directly or skip the bad part, and I want to close those gaps together because they share one cause: the result of a lookup or a wait is trusted without being checked.

The delete step is the weakest. It turns its argument into a position, asks the list for the view holder at that position and goes straight to itemView. RecyclerView only returns a holder for a row it currently holds a view for. A row that exists in the adapter but lies below the laid-out part therefore gives null, and the step dies with a NullPointerException even though the request was perfectly reasonable. A position past the end of the inbox fails in exactly the same way, so the two cases can't be told apart without studying the printed line.

Take an inbox of 20 rows with 8 laid out. With argument "12" the present lines print both counts, get null for position 12 and crash. With the new lines the position is below the row count, the holder is missing, so the list is scrolled to 12, time is advanced by 300 and the holder is looked up again; the delete button of that row is then clicked. With argument "25" the new lines stop before any scrolling and say that there is no inbox row 25 and that the inbox has 20 rows.

Scrolling is the right answer for an existing row, because a person would scroll to it before swiping. I could simply report that the row is off screen, but then scripts would need a separate scroll for something this step already stands in for. I scroll only when the first lookup finds nothing, so a row that is already laid out is clicked without moving the list. The wait of 300 is the same one the menu tap uses after its click. Layout probably settles within it, but that depends on how the driver advances time, so a second missing holder gets its own message instead of being assumed impossible.

The argument itself needs care too. A non-number already raises NumberFormatException, which names the text but not what it was meant to be. I keep the failure in the same family by throwing IllegalArgumentException with the original as its cause, and the message says that a row position was expected. A negative number parses fine today and then finds no row, so it gets a refusal of its own. Leaving the argument out still means row 0.

The printed line about the inbox stays, since it helps when reading a script's output. It calls getItemCount on the adapter directly, so a list without an adapter crashes inside the very line meant to explain things. Counting such a list as having no rows lets the line print and lets the range check report the empty inbox. A missing list and a row without a delete button each get a message as well, because either would otherwise end in another anonymous null pointer.

Opening the main screen has the opposite problem: it hides the mistake. The loop runs while i + 1 is below the length, so with the single argument "lock-key" the length is 1, the body never runs, and the screen starts with no extra at all. A test written that way could pass while checking the plain start. An odd count can only mean a key without a value, so I refuse it before building the intent and name the key left alone. No arguments, or the pair "lock-key" and "NO_SUCH_SCREEN", both have an even count and go through the loop as they do now. Supplying null as the missing value would be guessing at what the author meant.

The screen wait looks for two things, the right class and a created view, but afterwards only the class is checked. If the time runs out with the fragment in place and its view still missing, the helper hands that fragment back, and the failure surfaces later in whichever call needs the view. The class check after the wait suggests that running out of time probably returns normally instead of throwing, so the second condition deserves the same treatment. I test it only when the class matches, which leaves the existing message for a wrong or absent screen as it is.

The menu tap clicks whatever findViewById returns, so an id that isn't in the bottom menu ends in a null pointer. I hold the result in a variable and raise an AssertionError with the id and the activity. I don't add checks on whether the item is visible or enabled: that would alter which taps succeed, and it is a separate question from an item that doesn't exist.

Losing the session key reads the saved customer and sets the key on it at once. If nobody has signed in or continued as a guest, there is probably no customer to read, and the script step should say so. Creating a customer just to empty its key would be worse, because the forced-logout job would then run against a state the script never set up.

For exception types I use IllegalArgumentException where the call itself is malformed, and AssertionError where the app isn't in the state the step needs, which matches how the screen wait already fails. The valid calls in the account, inbox and main-shell tests should need no change: they open with no extras or with a full pair, tap real menu items and wait for screens that do get their views.

A test should pin down the off-screen delete first, with an inbox longer than the list's height, checking that the requested message goes and not a neighbour. Beyond that, a position equal to the row count, "-1" and a word as the argument are the useful boundaries for the delete step, and a lone key is the one for opening. An unknown menu id should produce the new message rather than a null pointer. The first row deserves a check as well, since it must still be deleted without any scrolling.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.selreza.AppDriver;
@@ -53,24 +54,67 @@
     /** Script step: the saved customer's session key is lost (empty), as the forced-logout job needs. */
     public static void loseSessionKey(Activity activity, String[] args) {
         Customer customer = AppPreferences.INSTANCE.getCustomer();
+        if (customer == null) {
+            throw new AssertionError("no saved customer, so no session key to lose");
+        }
         customer.setSessionKey("");
         AppPreferences.INSTANCE.save(customer);
     }
 
     /**
      * Script step: the person swipes a message row open and taps its delete button (the runner
-     * can't swipe). Argument: the row's position, default 0.
+     * can't swipe). Argument: the row's position, default 0. A row below the laid-out ones is
+     * scrolled to first; a position the inbox doesn't have fails the step.
      */
     public static void deleteMessage(Activity activity, String[] args) {
-        androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.rv_inbox);
-        int position = args.length > 0 ? Integer.parseInt(args[0]) : 0;
-        System.out.println("  inbox rows " + rv.getAdapter().getItemCount() + ", laid out " + rv.getChildCount()
+        RecyclerView rv = activity.findViewById(R.id.rv_inbox);
+        if (rv == null) throw new AssertionError("no inbox list on " + activity);
+        int position = args.length > 0 ? rowPosition(args[0]) : 0;
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        System.out.println("  inbox rows " + rows + ", laid out " + rv.getChildCount()
                 + ", list height " + rv.getHeight() + ", first row height " + (rv.getChildCount() > 0 ? rv.getChildAt(0).getHeight() : -1));
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_message_delete).performClick();
+        if (position >= rows) {
+            throw new AssertionError("no inbox row " + position + ", the inbox has " + rows + " rows");
+        }
+        View delete = laidOutRow(rv, position).itemView.findViewById(R.id.iv_message_delete);
+        if (delete == null) throw new AssertionError("no delete button on inbox row " + position);
+        delete.performClick();
     }
 
-    /** Starts the main screen with the given extras ("key", "value", ...) as the splash would. */
+    /** The row position given to a script step; refuses anything but a whole number from 0 up. */
+    private static int rowPosition(String arg) {
+        int position;
+        try {
+            position = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row position must be a number, got \"" + arg + "\"", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must be 0 or more, got " + position);
+        }
+        return position;
+    }
+
+    /** The list's row at the position, scrolling to it only if it isn't laid out yet. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            AppDriver.advance(300);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " is not laid out, even after scrolling to it");
+        return row;
+    }
+
+    /**
+     * Starts the main screen with the given extras ("key", "value", ...) as the splash would.
+     * Every key needs its value: a key left alone at the end is refused.
+     */
     static AnthemMainActivity open(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnthemMainActivity.class);
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         AnthemMainActivity main = Robolectric.buildActivity(AnthemMainActivity.class, intent).setup().get();
@@ -90,6 +134,9 @@
             return type.isInstance(shown(main)) && shown(main).getView() != null;
         }, 8000);
         Fragment f = shown(main);
+        if (type.isInstance(f) && f.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " is in the container but has no view");
+        }
         if (!type.isInstance(f)) throw new AssertionError("expected " + type.getSimpleName() + " but shown " + f);
         return type.cast(f);
     }
@@ -109,7 +156,9 @@
     /** Taps the bottom-menu item with the given id. */
     static void tapMenu(AnthemMainActivity main, int itemId) {
         BottomNavigationView nav = main.findViewById(R.id.bn_biometric_main);
-        nav.findViewById(itemId).performClick();
+        View item = nav.findViewById(itemId);
+        if (item == null) throw new AssertionError("no menu item " + itemId + " on " + main);
+        item.performClick();
         AppDriver.advance(300);
     }
 
